The floating icon is pinned to one spot: mid-height on the left or right edge, chosen once through the builder. It often sits on top of game or app controls, and players cannot move it out of the way. The icon should be draggable anywhere within the activity's content. On release it should settle against whichever side edge is nearer, keeping the height where it was dropped. A plain tap must still open the menu. After `release` and a new `show`, the icon should come back at the side and height it was last left at.

The builder creates one `ImageView` on the first `show` and attaches only a click listener. It adds the view to `android.R.id.content` with `FrameLayout.LayoutParams` whose gravity is `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.CENTER_VERTICAL`. Nothing afterwards changes that gravity or the view's offsets. The icon is therefore fixed at mid-height on one edge. That is exactly where an overlay tends to cover a game's own buttons, and the user has no way to shift it.

I keep the existing `FrameLayout` parent and gravity-based placement. I drive the drag with view translation rather than with margins or a different container. While a finger moves, `translationX` and `translationY` follow it relative to where the view was laid out. On release, only the gravity needs to flip between left and right. Because the gravity keeps `CENTER_VERTICAL`, a view's layout top does not move when its horizontal gravity changes. So the vertical translation can stay exactly as dropped, and only `translationX` is reset to zero. This avoids any extra layout pass per move event, and it leaves the parent as the content view that callers already expect.

Taps and drags must be told apart. I attach an `OnTouchListener` that consumes `ACTION_DOWN` and records the raw pointer position and the starting translations. It switches into dragging only once the pointer has moved beyond `ViewConfiguration.getScaledTouchSlop()` on either axis. On `ACTION_UP` without a drag it calls `v.performClick()`, so the existing `OnClickListener` still invokes `listener.onMenuClick()`. I keep the click listener registered as it is. That way accessibility services and any programmatic `performClick` reach the menu the same way a finger does. `ACTION_CANCEL` during a drag snaps the icon as well, so an interrupted gesture never leaves it floating mid-screen.

While dragging, the translation is clamped so the icon stays inside the parent. Horizontally the range runs from `-v.getLeft()` to `parent.getWidth() - v.getRight()`. Vertically it runs from `-v.getTop()` to `parent.getHeight() - v.getBottom()`. These use the layout edges, which translation does not affect, so the bounds stay stable throughout the gesture.

For the snap, I take the icon's horizontal centre as `getLeft() + getTranslationX() + getWidth() / 2` and compare it with half the parent width. A centre strictly left of the middle picks the left edge, and anything else picks the right. The result is written back into the `position` field as 0 or 1. The vertical translation is remembered in a new builder field. I then update the gravity on the existing layout params and clear `translationX`.

Take a content view 1080 by 1920 with a 120-pixel icon at position 0. Today the icon sits with left 0 and top 900, and touching and moving it does nothing but a tap. With the new code, dragging it 600 pixels right puts its centre at 0 + 600 + 60 = 660. That is beyond 540, so `position` becomes 1, gravity becomes `RIGHT | CENTER_VERTICAL`, and the icon re-lays out with left 960 and `translationX` 0. Dragging it up by 1200 pixels clamps `translationY` to -900, leaving the icon flush with the top of the content.

The gravity expression appears both in `show` and in the snap, so I pull it into one small static helper. The two places then cannot disagree about what a position means, and `show` keeps reading `position == 0` as left and anything else as right, as today. The comment above the gravity line in `show` no longer holds, because the icon is now at mid-height shifted by the remembered offset. I reword it, and also the class doc, which calls the icon plain and fixed to one side. The javadoc on `position` gains a sentence saying a drag overwrites it.

Remembering side and height across `release` is deliberate. `release` clears `iconView`, and the next `show` builds a fresh view from the builder fields. Because the snap has already updated `position` and the vertical offset, the rebuilt icon reappears where the user left it. `show` applies the stored offset with `setTranslationY` right after adding the view. I adjust the comment in `release` to say so. One consequence callers might notice is that a value given to `setPosition` is replaced once the user drags. A caller that sets position 1 and then sees the icon dragged left will find the field at 0. That is the point of the feature, and a later `setPosition` still wins for the next rebuilt view. The menu wrapper probably only sets position once at construction, so this should be harmless, but it is worth checking.

Edge cases: the touch listener runs only after the view is attached, so `getParent()` is the content `ViewGroup` inside the snap. `hide` and `show` only toggle visibility, so translation and gravity survive them untouched. A hidden view receives no touches, so no drag can start while it is gone. The stored offset is in pixels relative to the vertically centred layout. If the content height shrinks, for example on rotation before a rebuild, an old offset could place the icon partly outside. The next drag clamps it back, and I accept that rather than adding configuration handling here.

Needed imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. A test should pin down four things. A tap without movement still calls `onMenuClick` exactly once. Movement beyond the slop does not call it. Releasing with the centre right of the midpoint yields right gravity, zero `translationX` and position 1. After `release` and `show`, the new view has the stored vertical translation and the snapped gravity.

@@ -11,14 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * A plain floating icon on the activity's content: position 0 puts it at the left edge, any
- * other at the right.
+ * A draggable floating icon on the activity's content: position 0 puts it at the left edge, any
+ * other at the right. Dragging moves it freely and, on release, snaps it to the nearer side edge.
  */
 public class FloatingView {
 
@@ -31,9 +33,14 @@
         private Bitmap icon;
         private Drawable background;
         /**
-         * 0, the default, means the left edge; any other value means the right.
+         * 0, the default, means the left edge; any other value means the right. A drag overwrites
+         * it with 0 or 1 for the edge the icon snaps to.
          */
         private int position;
+        /**
+         * Vertical offset from mid-height left by the last drag, kept across release.
+         */
+        private float offsetY;
         private OnMenuClickListener listener;
         private ImageView iconView;
 
@@ -78,11 +85,58 @@
                         listener.onMenuClick();
                     }
                 });
-                // Position 1 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the icon sits at
-                // mid-height on the right edge.
-                int gravity = (position == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+                final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                iconView.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private float startTranslationX;
+                    private float startTranslationY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                startTranslationX = v.getTranslationX();
+                                startTranslationY = v.getTranslationY();
+                                dragging = false;
+                                return true;
+                            case MotionEvent.ACTION_MOVE:
+                                float dx = event.getRawX() - downX;
+                                float dy = event.getRawY() - downY;
+                                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    ViewGroup parent = (ViewGroup) v.getParent();
+                                    v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                                    v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                                }
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                if (dragging) {
+                                    snapToEdge(v);
+                                } else {
+                                    v.performClick();
+                                }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragging) {
+                                    snapToEdge(v);
+                                }
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+                // Position 1 gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the icon sits on the
+                // right edge, shifted from mid-height by the offset left by the last drag.
+                int gravity = gravityFor(position);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(iconView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+                iconView.setTranslationY(offsetY);
             }
             iconView.setVisibility(View.VISIBLE);
         }
@@ -101,9 +155,31 @@
             if (iconView != null) {
                 ((ViewGroup) iconView.getParent()).removeView(iconView);
                 // Clearing the reference makes hide do nothing and lets the next show build a new
-                // view.
+                // view at the side and height the icon was last dragged to.
                 iconView = null;
             }
         }
+
+        /**
+         * Moves the dragged icon to the nearer side edge, keeping the height it was dropped at.
+         */
+        private void snapToEdge(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            position = centerX < parent.getWidth() / 2f ? 0 : 1;
+            offsetY = v.getTranslationY();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.gravity = gravityFor(position);
+            v.setLayoutParams(params);
+            v.setTranslationX(0);
+        }
+
+        private static int gravityFor(int position) {
+            return (position == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
